A view component can be submitted with numeric values that make no sense, and nothing rejects them. The opacity of a background can be 1.5 or -2, width and height can be negative, label padding can be negative, the heatmap resolution can be zero, and a data range can have its minimum above its maximum. Today only the text fields are checked. These numeric values should be checked the same way, including inside nested group members, with errors reported by message key like the existing length checks. Values that are left out must still be accepted.

This DTO relies on Jakarta Bean Validation. Every constraint in it is a @Size limit on a string, each with its own message key such as "{NAME_INVALID_LENGTH}" or "{URL_INVALID_LENGTH}". The numeric fields (x, y, width, height, labelHPadding, labelVPadding, bgOpacity, heatmapResolution, dataRangeMin, dataRangeMax) are plain Double fields with no constraints at all. Whatever a client sends for them gets through validation. The header comment reflects that: it says bean validation limits string lengths and says nothing about numbers.

Several of these numbers have a natural domain that the code would otherwise have to trust blindly. An opacity only makes sense between 0 and 1. A width, a height or a label padding cannot sensibly be negative. A heatmap resolution of zero or less has no meaning, and depending on how it is used later it probably ends up as a divisor or a step size. The data range is a pair, and a minimum above the maximum cannot be fixed by a constraint on either field alone.

I want to keep the file's existing style. That means declarative annotations directly on the fields, each with a message key in braces. Jakarta validation already offers what is needed. @PositiveOrZero fits width, height and the two paddings. @Positive fits heatmapResolution. A @DecimalMin("0.0") and @DecimalMax("1.0") pair fits bgOpacity, and both bounds are inclusive by default, so exactly 0 and exactly 1 remain valid. All of these treat null as valid. That matters because every one of these fields is an optional Double, and components that do not use a heatmap or a background will leave them out.

The data range ordering is a cross-field rule. A class-level custom constraint with its own validator would be the general tool, but it needs a new annotation type and a validator class outside this file, and that is too much for one rule. An @AssertTrue on a boolean getter-style method keeps the rule next to the fields. The catch is that the usual JSON binding would see a public isDataRangeOrdered() as a property. A public method could then leak into serialized output as an extra "dataRangeOrdered" field. I therefore make the method private. JAXB here binds by field, so it ignores the method either way. Hibernate Validator probably picks up constraints on private getters through reflection, but that still has to be checked against the validator version the module uses. The method returns true when either bound is missing, so an open-ended range stays legal.

I leave x and y alone. A component placed at a negative coordinate may be deliberate, for example partly off-canvas, and nothing in these lines suggests otherwise. I also do not add @Valid to the group field. It points back at the enclosing component, and cascading through it would walk the tree upward and risk cycles. groupMembers already carries @Valid, so the new field constraints and the range check apply to every nested member automatically.

Two examples show the difference. A component with bgOpacity 1.5 and dataRangeMin 100 with dataRangeMax 10 passes validation today, because no constraint touches either field. With the new constraints it fails with two violations, "{BG_OPACITY_INVALID_VALUE}" and "{DATA_RANGE_INVALID_ORDER}". A component with dataRangeMin 5, no dataRangeMax and no bgOpacity passes both before and after, because nulls are valid for the field constraints and the range method returns true when a bound is missing. Equal bounds such as 10 and 10 also pass, since the comparison is "less than or equal".

There are edge cases. A NaN bound makes the ordering comparison false, so the range check rejects it, which I think is the right result. A width of exactly 0 stays valid under @PositiveOrZero, and that matches how a degenerate shape might legitimately be stored. A heatmapResolution of 0 becomes invalid, which is intended.

Outside this file, the new keys (SIZE_INVALID_VALUE, LABEL_PADDING_INVALID_VALUE, BG_OPACITY_INVALID_VALUE, HEATMAP_RESOLUTION_INVALID_VALUE, DATA_RANGE_INVALID_ORDER) probably need entries in the same message bundle that resolves the existing length keys. Without them the raw key text would be shown. The service code that builds these DTOs with new and walks getGroupMembers() is unaffected, because validation only runs where the REST layer asks for it. Nothing about field names, types or binding changes, so stored views and existing clients keep working unless they send out-of-range numbers. The header comment needs a small fix so it mentions numeric ranges.

A test should validate DTOs directly with a Validator. It should check that null numeric fields produce no violations. It should check the boundary values: opacity 0 and 1 accepted, -0.01 and 1.01 rejected; width 0 accepted and -1 rejected; heatmapResolution 0 rejected. It should check that a reversed range is reported with the range key and that equal bounds are not. It should also check that an invalid value inside a groupMembers entry is reported with a path into that member, and that the serialized form does not gain a dataRangeOrdered property.

@@ -1,7 +1,8 @@
 /*
  * Carries one view component between the REST layer and its callers, with Lombok generating
  * accessors, equals, hashCode and toString, and JAXB binding fields directly instead of through
- * getters. Bean validation limits string lengths and reports errors by message key. Components
+ * getters. Bean validation limits string lengths and numeric ranges, and reports errors by
+ * message key. Components
  * form a tree, since each one can point at its enclosing group and list its own members.
  */
 package com.fendenex.environet.evo.views.jaxrs.dto;
@@ -13,6 +14,11 @@
 import com.fendenex.environet.evo.views.svc.ViewComponentType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -40,7 +46,9 @@
 	private String displayName;
 	private Double x;
 	private Double y;
+	@PositiveOrZero(message = "{SIZE_INVALID_VALUE}")
 	private Double width;
+	@PositiveOrZero(message = "{SIZE_INVALID_VALUE}")
 	private Double height;
 	@Size(max = 255, message = "{LABEL_INVALID_LENGTH}")
 	private String labelText;
@@ -48,12 +56,20 @@
 	private String labelDisplayType;
 	private LabelAlignment labelHAlign;
 	private LabelAlignment labelVAlign;
+	@PositiveOrZero(message = "{LABEL_PADDING_INVALID_VALUE}")
 	private Double labelHPadding;
+	@PositiveOrZero(message = "{LABEL_PADDING_INVALID_VALUE}")
 	private Double labelVPadding;
 	private LabelStyle labelTextStyle;
 	private Boolean scaleText;
 	private LabelStyle bgStyle;
+	/**
+	 * Opacity from fully transparent (0) to fully opaque (1), both inclusive.
+	 */
+	@DecimalMin(value = "0.0", message = "{BG_OPACITY_INVALID_VALUE}")
+	@DecimalMax(value = "1.0", message = "{BG_OPACITY_INVALID_VALUE}")
 	private Double bgOpacity;
+	@Positive(message = "{HEATMAP_RESOLUTION_INVALID_VALUE}")
 	private Double heatmapResolution;
 	@Size(max = 255, message = "{COLOR_SCALE_INVALID_LENGTH}")
 	private String colorScale;
@@ -78,4 +94,17 @@
 	private DataSetQuery.Category dataCategory;
 	@Size(max = 255, message = "{CATEGORY_ID_INVALID_LENGTH}")
 	private String dataCategoryId;
+
+	/**
+	 * Checks that the data range bounds, when both are given, are not reversed. Either bound may
+	 * be left out, in which case the range is open on that side and nothing is checked. Kept
+	 * private so that it is not picked up as a bound property.
+	 */
+	@AssertTrue(message = "{DATA_RANGE_INVALID_ORDER}")
+	private boolean isDataRangeOrdered() {
+		if (dataRangeMin == null || dataRangeMax == null) {
+			return true;
+		}
+		return dataRangeMin <= dataRangeMax;
+	}
 }
